The length of a voice message is shown badly for longer clips. On a dense screen the bubble keeps growing with the clip and can end up wider than the two thirds of the screen it is meant to stay within, even wider than the screen itself. The label marks seconds with the minute sign, so 5' reads as five minutes and a longer clip shows as 75'.

Bubbles should never pass two thirds of the screen, and short clips should stay easy to tell apart. Labels should read 5" and 1'15".

A voice row tells the reader how long a clip is in two ways, by the width of the bubble and by the label beside the speaker icon. Both come out of bindVoiceLength, and both go wrong as clips get longer. I treat them as one job: the length a row conveys should be right at a glance.

The width problem is one of units. maxWidth is two thirds of the screen in pixels, but it only serves as a growth factor: length is 10 plus the seconds term times maxWidth over 180, and the result then goes through dip2px as if it were in dp. The screen's density is therefore counted twice, and nothing ever compares the final number with maxWidth. Despite its name, it is not a maximum.

Take a screen 1080 pixels wide with density 3. maxWidth is 720, so each second adds 4 dp. A 60 second clip gives 10 + 70 * 4 = 290 dp, about 870 pixels, which is already past 720. A 75 second clip gives 350 dp, about 1050 pixels, which is nearly the whole screen before anything else in the row has its space.

A denser screen makes it worse. At 1440 pixels and density 4, maxWidth is 960 and the same 60 second clip comes to roughly 383 dp, or about 1533 pixels, wider than the display. At 720 pixels and density 2 it is about 393 pixels, comfortably inside 480. All three screens are 360 dp wide, so the same clip ought to look the same on each of them, and it does not.

The smallest repair is to wrap the present result in Math.min with maxWidth. I don't want to stop there. On the 1080 pixel screen every clip beyond roughly 47 seconds would collapse to one width, on the 1440 pixel screen this would happen much sooner, and the double use of density would still be there. It is better to fix both ends of the range in pixels and place each clip between them.

So voiceBubbleWidth takes a lower end of 50 dp, converted once, and an upper end of two thirds of the screen, which is already in pixels. The 50 dp is what a clip under 3 seconds gets today on the 1080 pixel screen, so the shortest bubbles keep a familiar size. lengthShare turns the seconds into a fraction between 0 and 1, and the width is the lower end plus that fraction of the distance.

I considered a straight line from the shortest clip to a minute. On the 1080 pixel screen it would spread 570 pixels over 58 seconds, a little under 10 pixels per second, where the present formula gives 12. Neighbouring short clips would become harder to tell apart, and voice messages are probably short most of the time. Instead the first half of the range goes to clips of up to 10 seconds, and the other half is shared by everything up to 60. The curve still rises all the way, only more slowly after 10 seconds.

With numbers, again at 1080 pixels and density 3: a 3 second clip gets 186 pixels, the same as today. A 5 second clip goes from 210 to 257, a 10 second clip gets 435, and a 30 second clip 549. At 60 seconds the bubble is 720 and it stays 720 for 75 seconds, where today it is about 1050. On the 720 and 1440 pixel screens the 60 second clip lands on 480 and 960, which is 240 dp in every case.

The ends need some care. Anything at or below 2 seconds, including a duration of 0, yields a share of 0 and so the minimum width. Anything at or above 60 yields 1, so no duration can push the bubble past the upper end. Should two thirds of the screen ever be narrower than 50 dp, the upper end is raised to the lower one, so the range never turns negative and the bubble stays at its minimum.

The present conversion sits in a try block with an empty catch, and if it fails px stays 0 and the bubble has no width at all. I read the density from the display metrics of the context's resources instead, which is a plain multiplication with nothing to swallow. The screen width still comes from DisplayUtils, and I keep the same integer division by 3 and multiplication by 2, so the limit is exactly the value maxWidth holds now.

The label is the second half. It appends an apostrophe to the raw number of seconds, but that mark conventionally stands for minutes and the double mark for seconds. Read that way, 5' is five minutes. For a clip over a minute the reader also gets 75' and has to do the division. formatDuration gives 5" below a minute and minutes with two-digit seconds from there on, so 60 becomes 1'00", 65 becomes 1'05" and 75 becomes 1'15". I format with Locale.US because the digits are plain ones today, and the device language should not change them for long clips only.

Since both outputs depend on nothing but the seconds, bindVoiceLength can take the duration as a number rather than the whole sound element, and bindData passes content.getDuration(). The two branches for own and received messages differ only in view ids, so choosing the id in place lets width and label be set once for both sides. The method still returns the speaker icon of the right side, which bindData hands on to updatePlayState as before. The comment at the top of the file should mention the limit and the new label form.

Other code is barely touched by this. ChatMessageItem uses the name of this class as its type string, and the class name stays as it is. What users will notice is the label text on every voice row and different widths for most clips. The label gets a few characters longer for clips over a minute, so it still has to be checked that the layout gives the time text room for something like 1'15".

Tests should pin the edges of lengthShare: 0 for 0 and 2 seconds, one half at 10, 1 at 60 and at 75, and never a smaller value for a longer clip. For the label, 0, 5, 59, 60, 65 and 75 cover the switch to minutes and the zero padding. A check of the bound width against two thirds of the screen, for one own and one received message, would confirm that both sides follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice message row in the group chat list: it shows a download spinner, sizes the bubble
- * by clip duration, prints the duration, and switches the speaker icon between a still icon and a
+ * by clip duration up to two thirds of the screen, prints the duration in minutes and seconds, and
+ * switches the speaker icon between a still icon and a
  * running animation. State lives on the message itself: "download_status" and "playing_status" are
  * read through CustomMessageHelper, and the SDK custom int marks a clip as played. A click hands
  * playback to the presenter, which tracks the current index. bindData runs the unread dot, send
@@ -26,12 +27,26 @@
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.Locale;
+
 /**
  * @Package com.priletor.imgroupchat.groupchat.adapter
  * @Description:语音消息的multipleTypeDelegate
  */
 
 public class AudioMessageDelegate extends BaseMessageAdapter<TIMSoundElem> {
+    // Bubble width of the shortest clips; the widest bubble takes two thirds of the screen.
+    private static final float MIN_BUBBLE_WIDTH_DP = 50.0F;
+    // Clips up to this long all get the minimum width.
+    private static final int SHORTEST_CLIP_SECONDS = 2;
+    // Up to this length the bubble grows fast, so that short clips are easy to tell apart.
+    private static final int SHORT_CLIP_SECONDS = 10;
+    // Clips from this length on all get the maximum width.
+    private static final int LONG_CLIP_SECONDS = 60;
+    // Part of the range between minimum and maximum width that the short clips cover.
+    private static final float SHORT_CLIP_SHARE = 0.5F;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_audio_message;
@@ -53,7 +68,7 @@
 
         updateSendStatus(holder, item, isSelf);
 
-        final ImageView voiceIv = bindVoiceLength(holder, content, isSelf);
+        final ImageView voiceIv = bindVoiceLength(holder, content.getDuration(), isSelf);
 
         updatePlayState(holder, item, content, isSelf, voiceIv, position);
     }
@@ -167,34 +182,42 @@
     }
 
 
-    private ImageView bindVoiceLength(ViewHolder holder, TIMSoundElem content, boolean isSelf) {
-        // Example: on a 1080 px wide screen maxWidth is 1080 / 3 * 2 = 720. A 5 s clip gives 10 +
-        // (10 + 5) * 720 / 180 = 70, and any clip under 3 s gets the fixed 10 + 10 * 720 / 180 =
-        // 50, which dip2px then converts.
-        int maxWidth = DisplayUtils.getScreenWidth(getContext()) / 3 * 2;
-        long sec = content.getDuration();
-        float length = 10.0F + (sec >= 3 ? 10 + sec : 10) * maxWidth / 180.0F;
-        int px = 0;
-        try {
-            px = DisplayUtils.dip2px(getContext(), length);
-        } catch (Exception e) {
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        ImageView voiceIv;
-        if (isSelf) {
-            voiceIv = holder.getView(R.id.right_voice_time_iv);
-            RelativeLayout messageLayout = holder.getView(R.id.RightVoiceContainer);
-            messageLayout.setLayoutParams(layoutParams);
-            // The duration is shown with an apostrophe suffix, for example 5'.
-            holder.setText(R.id.right_voice_time_tv, content.getDuration() + "\'");
-        } else {
-            voiceIv = holder.getView(R.id.left_voice_time_iv);
-            RelativeLayout messageLayout = holder.getView(R.id.leftVoiceContainer);
-            messageLayout.setLayoutParams(layoutParams);
-            holder.setText(R.id.left_voice_time_tv, content.getDuration() + "\'");
-        }
-        return voiceIv;
+    private ImageView bindVoiceLength(ViewHolder holder, long seconds, boolean isSelf) {
+        RelativeLayout messageLayout = holder.getView(isSelf ? R.id.RightVoiceContainer : R.id.leftVoiceContainer);
+        messageLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                voiceBubbleWidth(seconds), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        holder.setText(isSelf ? R.id.right_voice_time_tv : R.id.left_voice_time_tv, formatDuration(seconds));
+        return holder.getView(isSelf ? R.id.right_voice_time_iv : R.id.left_voice_time_iv);
+    }
+
+    /**
+     * Bubble width in pixels. Example: on a 1080 px wide screen of density 3 the range is 150 to
+     * 720. A 5 s clip gets 257, a 10 s clip 435, and any clip of 60 s or more gets 720.
+     */
+    private int voiceBubbleWidth(long seconds) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_BUBBLE_WIDTH_DP * density);
+        // The screen width is in pixels already and must not be scaled by the density again.
+        int maxWidth = Math.max(minWidth, DisplayUtils.getScreenWidth(getContext()) / 3 * 2);
+        return minWidth + Math.round((maxWidth - minWidth) * lengthShare(seconds));
+    }
+
+    /**
+     * Where a clip lies between the narrowest (0) and the widest (1) bubble.
+     */
+    private static float lengthShare(long seconds) {
+        if (seconds <= SHORTEST_CLIP_SECONDS) {
+            return 0.0F;
+        }
+        if (seconds >= LONG_CLIP_SECONDS) {
+            return 1.0F;
+        }
+        if (seconds <= SHORT_CLIP_SECONDS) {
+            return SHORT_CLIP_SHARE * (seconds - SHORTEST_CLIP_SECONDS)
+                    / (SHORT_CLIP_SECONDS - SHORTEST_CLIP_SECONDS);
+        }
+        return SHORT_CLIP_SHARE + (1.0F - SHORT_CLIP_SHARE) * (seconds - SHORT_CLIP_SECONDS)
+                / (LONG_CLIP_SECONDS - SHORT_CLIP_SECONDS);
     }
 
 
@@ -226,4 +249,15 @@
                     .startAutoPlay(message.getPosition());
         }
     }
+
+    /**
+     * Duration label: 5" below a minute, 1'05" from a minute on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the labels below a minute.
+        return String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
